When loading a doubt, posting an answer or uploading an image fails, the answer screen gets only an error text. The view model keeps nothing about what failed, so the screen must gather the same input again and work out which of the three requests to repeat. Let the screen ask for the most recent failed request to be sent again unchanged, and let it observe whether anything is waiting to be retried. An older failure of another kind should stay retryable. Existing calls, statuses and error texts must behave as they do now.

All three requests share one failure channel. Each onError posts a string to errorMessageLiveData: the plain localizedMessage for details, the same text behind "Could not post answer! " for an answer, and whatever Constants.getErrorMessage gives for an upload. The arguments are then dropped. The screen learns that something went wrong, but from the field alone it cannot reliably tell which request failed, let alone repeat it.

The gap is most awkward for the upload. To try again, the caller has to supply a MultipartBody.Part once more, which probably means keeping it around or picking the file again. For the details the caller needs the doubtId, and for an answer the whole map. The view model has each of these in scope at the moment of failure, so it is the natural place to remember them.

My plan is to keep each failed call as a small function that invokes the same public method with the same arguments. Retrying then goes through getDoubtDetails, postAnswer or uploadImageToServer, so every side effect comes along for free: postAnswerStatus goes back to false, imageUploadStatus goes to true, and a fresh observer is built. I prefer this to resubscribing the old observer, because a DisposableSingleObserver is meant for a single subscription and cannot be used again.

A single slot for the last failure would be shorter, but it loses information. If the details fail and an image upload fails afterwards, the upload would overwrite the only record of the details. I use a LinkedHashMap keyed by the kind of request instead, with one entry per kind. Insertion order says which failure is newest, and an older one of another kind stays behind it. Repeating everything at once is not attractive either: an answer probably refers to an uploaded image, so firing both together could send them in the wrong order.

The entry for a kind has to go away when a request of that kind starts, since the new call supersedes the old failure. It also has to go when one succeeds. That second case matters if two calls overlap: the second starts, the first fails, then the second succeeds, and without the cleanup the screen would still offer a retry for something that has already worked. The reverse order, where the late failure arrives after the success, still leaves an entry. I accept that, because the present code reports such a late error as well.

Overwriting a key in a LinkedHashMap keeps its old position. With overlapping calls, a second failure of the same kind could therefore sit behind a failure that happened earlier. Removing the key before putting it back makes the latest failure the last entry every time, and the retry function simply takes the last value. Because the invoked method drops its own entry right away, a quick double tap does not send the same request twice; the second tap reaches an older failure, if there is one, or does nothing.

Take doubtId "42" and a failure whose localizedMessage is "timeout". Today errorMessageLiveData receives "timeout" and that is all. With the change, retryAvailable is told false when the load starts and true on failure, and errorMessageLiveData still receives "timeout". Calling retryFailedRequest then runs getDoubtDetails("42"), which posts false again while the new load is running. The caller's existing observer should get the details, since a retry publishes to the same doubtDetailsLiveData that a first load does.

Now let the details for "42" fail and an upload fail after it. The present code leaves only the upload's message in errorMessageLiveData. With the change the map holds the details first and the image second. The first retry sends the image, and retryAvailable stays true because the details are still waiting. If that upload succeeds, a second retry loads "42", and retryAvailable becomes false.

Threading needs a little care. The upload's results are observed on the main thread, and its status is set with setValue, so it is already a main thread call; the answer is the same. The details method makes no such demand in its comment, so I update retryAvailable with postValue rather than setValue, to avoid a new exception there. The map itself is plain and unsynchronised, which is fine as long as calls come from the main thread, and the comment on the retry function says so. On failure I record the entry before posting the error text, so an observer reacting to the text finds the retry state already updated.

Existing callers are unaffected. AdminAnswerDoubtActivity observes the LiveData returned by getDoubtDetails and passes postAnswer a map built on the spot with hashMapOf, so holding a reference to that map is safe there; a caller that reuses and mutates one map would see its later contents sent. The activity still has to observe the new state and offer a button before users benefit, and that is separate work. One thing for that work to respect is that a retry sends the answer as it was, not text typed since; pressing post again sends the new text and discards the old failure.

Posting is probably not idempotent on the server. If a reply is lost after the server stored the answer, a retry may store it twice. Pressing post again carries the same risk today, so I keep retries strictly on request and never automatic. The part handed to an upload must also be readable a second time, which is probably true for a body backed by a file or bytes and should be checked where it is built.

Tests should use a fake repository that fails and then succeeds. They should pin that a retry repeats the same arguments, that the newest failure goes first and an older one of another kind survives, that a success or a fresh call of the same kind clears its entry, and that retrying with nothing waiting makes no call. The three error texts and the two status fields should be asserted as they stand. The comment saying that a failed load changes only errorMessageLiveData stops being true, so it needs rewording too.

@@ -5,6 +5,9 @@
  * errorMessageLiveData is shared by all three requests and also carries the server's message after
  * a successful post. Each call stores its new observer in a lateinit field, replacing the previous
  * one.
+ * A request that fails is also remembered with its arguments, one per kind of request, so that the
+ * screen can send it again through retryFailedRequest. retryAvailable tells whether any failed
+ * request is waiting.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -37,20 +40,34 @@
     var imageUploadStatus = MutableLiveData<Boolean>()
     lateinit var uploadFileDisposable: DisposableSingleObserver<UploadResponse>
     var uploadImageUrl = MutableLiveData<String>()
+
+    private enum class RequestKind { DETAILS, ANSWER, IMAGE }
+
+    /**
+     * Holds the latest failure of each kind, oldest first. Each value repeats the failed call with
+     * the arguments it was given.
+     */
+    private val failedRequests = LinkedHashMap<RequestKind, () -> Unit>()
+    var retryAvailable = MutableLiveData<Boolean>()
+
     /**
      * Builds a request map with the single key doubtId and returns the LiveData at once; the
-     * details arrive later through postValue. On failure only errorMessageLiveData changes, so the
-     * returned LiveData keeps its earlier value or stays empty.
+     * details arrive later through postValue. On failure only errorMessageLiveData and
+     * retryAvailable change, so the returned LiveData keeps its earlier value or stays empty. A
+     * retry publishes to the same LiveData.
      */
     fun getDoubtDetails(doubtId: String): MutableLiveData<DoubtDetails> {
         val request = HashMap<String, String>()
         request["doubtId"] = doubtId
+        forgetFailure(RequestKind.DETAILS)
         doubtDetailsObserver = object : DisposableSingleObserver<DoubtDetails>() {
             override fun onSuccess(doubtDetails: DoubtDetails) {
                 doubtDetailsLiveData.postValue(doubtDetails)
+                forgetFailure(RequestKind.DETAILS)
             }
 
             override fun onError(e: Throwable) {
+                rememberFailure(RequestKind.DETAILS) { getDoubtDetails(doubtId) }
                 errorMessageLiveData.postValue(e.localizedMessage)
             }
 
@@ -66,19 +83,23 @@
     /**
      * postAnswerStatus is reset with setValue before the request, so this must be called on the
      * main thread. The status becomes true only on success. On error it stays false and the
-     * failure text goes to errorMessageLiveData.
+     * failure text goes to errorMessageLiveData. The failed answer is kept for a retry until
+     * another answer is posted.
      */
     fun postAnswer(solutionBody: java.util.HashMap<String, String>) {
         postAnswerStatus.value = false
+        forgetFailure(RequestKind.ANSWER)
         postAnswerObserver = object : DisposableSingleObserver<DoubtPostResponse>() {
             override fun onSuccess(t: DoubtPostResponse) {
                 // On success the response message is still reported through errorMessageLiveData,
                 // so observers of that field also see success text.
                 errorMessageLiveData.postValue(t.message)
                 postAnswerStatus.postValue(true)
+                forgetFailure(RequestKind.ANSWER)
             }
 
             override fun onError(e: Throwable) {
+                rememberFailure(RequestKind.ANSWER) { postAnswer(solutionBody) }
                 errorMessageLiveData.postValue("Could not post answer! ${e.localizedMessage}")
             }
         }
@@ -92,17 +113,21 @@
     /**
      * imageUploadStatus acts as a busy flag. It is set true synchronously, must be set on the main
      * thread, and returns to false after either outcome. Only a successful upload publishes the
-     * returned URL to uploadImageUrl.
+     * returned URL to uploadImageUrl. A failed upload keeps its body for a retry, so the body must
+     * be readable more than once.
      */
     fun uploadImageToServer(body: MultipartBody.Part) {
         imageUploadStatus.value = true
+        forgetFailure(RequestKind.IMAGE)
         uploadFileDisposable = object : DisposableSingleObserver<UploadResponse>() {
             override fun onSuccess(t: UploadResponse) {
                 uploadImageUrl.postValue(t.url)
                 imageUploadStatus.postValue(false)
+                forgetFailure(RequestKind.IMAGE)
             }
 
             override fun onError(e: Throwable) {
+                rememberFailure(RequestKind.IMAGE) { uploadImageToServer(body) }
                 errorMessageLiveData.postValue(Constants.getErrorMessage(e))
                 imageUploadStatus.postValue(false)
             }
@@ -113,4 +138,29 @@
             .subscribe(uploadFileDisposable)
     }
 
+    /**
+     * Sends the most recently failed request again with the arguments it had. The repeated call
+     * drops its own entry as it starts, so calling this twice does not send one failure twice; an
+     * older failure of another kind comes next. Does nothing when no failure is waiting. Must be
+     * called on the main thread.
+     */
+    fun retryFailedRequest() {
+        failedRequests.values.lastOrNull()?.invoke()
+    }
+
+    /**
+     * The old entry is removed first because overwriting a key would keep its earlier position,
+     * and the newest failure has to be the last one.
+     */
+    private fun rememberFailure(kind: RequestKind, retry: () -> Unit) {
+        failedRequests.remove(kind)
+        failedRequests[kind] = retry
+        retryAvailable.postValue(true)
+    }
+
+    private fun forgetFailure(kind: RequestKind) {
+        failedRequests.remove(kind)
+        retryAvailable.postValue(failedRequests.isNotEmpty())
+    }
+
 }
